The accent color dialog forgets everything the user has done as soon as it is recreated. If the host activity is recreated, or the process is killed while the dialog is open, the dialog comes back on the theme's current color with the swatch grid showing. A swatch the user tapped or a color built in the picker is lost, and so is the picker page itself. The dialog should come back with the same pending color, default-row state and page the user left. Nothing should be applied to the theme until OK is pressed, as today.

Today onCreateView always seeds the pending choice the same way. It sets selectedColor to theme.getThemeColor(), marks the default row selected when that equals theme.getEffectivePresetColor(), pushes the color into colorPicker and highlights it in colorAdapter. The bundle parameter it receives is never read, and the class does not save anything into the instance state. The flipper is never set in onCreateView, so it stays on its first child, the grid. The previous button is forced to GONE and the picker title to VISIBLE.

That is fine for a fresh dialog, but it is wrong for a recreated one. selectedColor is deliberately kept only inside the dialog until OK commits it through ThemeManager.getInstance().setThemeColor(selectedColor). That makes it exactly the kind of state that is lost when the fragment is torn down and rebuilt. The dialog is shown through a fragment manager with show(getSupportFragmentManager(), null), so it is a dialog fragment. The framework will probably recreate it on its own after activity recreation or process death, and it will pass the saved bundle into onCreateView. The onConfigurationChanged override only covers configurations the host handles itself. It does nothing for a full recreation.

Take a concrete case. The theme color is the preset color P, and the user taps a swatch S different from P. onAccentSelected sets selectedColor to S, and both default-row views are deselected because S != P. If the dialog is now recreated, the present onCreateView sets selectedColor back to P and selects the default row again. The grid highlights P. Pressing OK would commit P, which is not what the user chose.

A second case involves the picker page. The user presses the custom-color entry, so onCustomColorClick shows child 1, shows the previous button and hides the title. The user then drags the picker to some color C. After recreation the user is back on the grid, with the title visible and the choice reset to the theme color. C has disappeared entirely, because a picker-made color usually has no swatch to find it by.

The fix is the usual fragment approach. The dialog saves its pending state in onSaveInstanceState and reads it back from the bundle in onCreateView. Two values are enough. The first is selectedColor as an int. The second is whether the flipper is on the picker page, taken as flipper.getDisplayedChild() == 1, since the file treats child 1 as the picker. Everything else can be derived. The default row's selected flag is a pure function of the pending color and theme.getEffectivePresetColor(), so it should be recomputed rather than saved. The grid highlight and the picker's color simply follow selectedColor, which onCreateView already sets.

I considered storing the state in ThemeManager or some other shared place. That would break the dialog's contract that nothing leaves the dialog before OK, and it would outlive a cancel. The instance-state bundle is scoped to this dialog instance and dies with it, so it matches the semantics of selectedColor.

Restoring the page needs care because switching pages is currently spread over two places. onCustomColorClick sets child 1, shows previousButton and hides pickerTitle. The previous-button branch of onClick does the reverse. A restore path would need to repeat the same three statements a third time. So I will add one small private method that takes whether the picker page should show. It sets the flipper child and the visibility of the previous button and the title together. Both existing paths and the restore will call it. This keeps the three views in step by construction, which is the invariant the comment on onCustomColorClick already describes.

The seeding in onCreateView becomes conditional. The dialog counts as restored only when the bundle is non-null and actually contains the color key. If the bundle is present but lacks the key, the dialog falls back to the present behaviour. That can happen if the base class or the framework saved something of its own while this dialog had not saved yet. Without that check, getInt would quietly return 0 and the dialog would reopen on a fully transparent black. The default-row flags are then computed from selectedColor instead of from theme.getThemeColor() a second time. For a fresh dialog this is the same value, so the fresh path behaves exactly as before. colorAdapter.setSelectedColor also receives selectedColor, so the grid highlights S in the first example instead of P. The picker page is shown only when the dialog was restored and the saved flag says so.

There is one more edge case in onSaveInstanceState. It could in principle run for a dialog whose view was never created. In that case flipper is still null and selectedColor is still 0. Saving then would plant a bogus color that a later recreation would trust. So the dialog saves only when flipper is non-null, meaning onCreateView has run. Otherwise nothing is written and the next creation falls back to the theme color.

Height still works on the restored picker page. updateColorPickerHeight is called from onStart and posts a runnable that copies flipper.getHeight() into the picker's layout params. A recreated dialog goes through onStart after onCreateView, so the picker sized at that point gets the flipper's measured height. This is the same as when the user reaches it by tapping. The fade animations set on the flipper may play once when the restored page is selected. That is harmless and needs no special handling.

Under the new code the first example gives selectedColor S after recreation, both default-row views unselected because S != P, the grid highlighting S, and the picker holding S. OK then commits S. In the second example, selectedColor is C, the flipper is on child 1, the previous button is visible and the title is hidden. Pressing previous returns to the grid exactly as before, and OK commits C. Cancel still dismisses without touching the theme, so a cancelled dialog leaves nothing behind apart from the discarded bundle.

Callers see no difference. The constructor and show call are unchanged, and the public listener methods keep their signatures. The onClick branches for OK, cancel and the default row are untouched. The header comment at the top of the class has to change, because it says selectedColor is seeded from the theme's color. That is now true only for a fresh dialog, and the comment should also mention the page helper. The comment above the seeding block in onCreateView has to be rewritten for the same reason, along with the comment on the grid highlight, which now follows the pending choice.

A test should open the dialog, select a swatch different from the preset and save instance state. It should then recreate the fragment from that bundle and check three things: selectedColor equals the swatch, both default-row views are unselected, and OK commits the swatch. A second test should switch to the picker, set a custom color, save and recreate, and check that the flipper shows child 1 with the previous button visible and the title gone. A third test should create the dialog with a bundle that lacks the color key and check that it behaves exactly like a fresh dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose an accent color from a grid of preset swatches or from a free color picker,
  * and hands it to ThemeManager only when OK is pressed. onCreateView reads the current theme,
- * wires the flipper, picker, grid and default row, and seeds selectedColor from the theme's color.
- * The grid callback, the picker callback and the default row each rewrite selectedColor and keep
- * the default row's selected flag in step with it. The flipper shows the grid as child 0 and the
- * picker as child 1; onCustomColorClick moves forward and the previous button moves back. Cancel
- * closes without applying anything.
+ * wires the flipper, picker, grid and default row, and seeds selectedColor from the theme's color,
+ * or, when the dialog is recreated, from the pending choice saved in onSaveInstanceState together
+ * with the page that was showing. The grid callback, the picker callback and the default row each
+ * rewrite selectedColor and keep the default row's selected flag in step with it. The flipper
+ * shows the grid as child 0 and the picker as child 1; showPickerPage switches between them and
+ * keeps the title and previous button in step. onCustomColorClick moves forward and the previous
+ * button moves back. Cancel closes without applying anything.
  */
 package app.dialog3;
 
@@ -40,6 +42,11 @@
 import app.theme.ThemeManager;
 
 public class AccentColorPickerDialog extends BaseActivityDialog implements AccentColorAdapter.AccentColorListener, View.OnClickListener, ColorPickerView.OnColorChangedListener {
+    /**
+     * Instance-state keys for the pending choice and for whether the picker page was showing.
+     */
+    private static final String KEY_SELECTED_COLOR = "accent_selected_color";
+    private static final String KEY_SHOWING_PICKER = "accent_showing_picker";
     private AccentColorAdapter colorAdapter;
     /**
      * Both default-row views always receive the same selected flag, so their color state lists
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * Show the picker page (child 1) or the grid page (child 0), keeping the title and the
+     * previous button in step with the page.
+     */
+    private void showPickerPage(boolean showPicker) {
+        flipper.setDisplayedChild(showPicker ? 1 : 0);
+        previousButton.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        pickerTitle.setVisibility(showPicker ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getDialogWidth(Configuration orientation) {
         // A landscape screen narrower than 500dp gets 90% of the screen width, e.g. 1280px wide
@@ -143,9 +160,7 @@
         } else if (viewGroup.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (viewGroup.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            pickerTitle.setVisibility(View.VISIBLE);
-            flipper.setDisplayedChild(0);
+            showPickerPage(false);
         } else if (!defaultSelectView.isSelected()) {
             selectedColor = theme.getEffectivePresetColor();
             colorPicker.setColor(selectedColor);
@@ -159,6 +174,18 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateColorPickerHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice and the visible page so a recreated dialog resumes where the
+        // user left it instead of falling back to the theme's color and the grid. Nothing is saved
+        // before onCreateView has run, since selectedColor is not seeded until then.
+        if (flipper != null) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+            outState.putBoolean(KEY_SHOWING_PICKER, flipper.getDisplayedChild() == 1);
+        }
     }
 
     @Override
@@ -195,15 +222,20 @@
         previousButton.setVisibility(View.GONE);
         pickerTitle = view.findViewById(R.id.dialog_picker_title);
         pickerTitle.setVisibility(View.VISIBLE);
-        // The dialog opens on theme.y() as the current choice. The default row is marked selected
-        // when that equals theme.getEffectivePresetColor().
-        selectedColor = theme.getThemeColor();
-        boolean isDefaultColor = theme.getThemeColor() == theme.getEffectivePresetColor();
+        // Without saved state the dialog opens on the theme's color as the current choice; a
+        // recreated dialog instead resumes the pending choice and the page the user was on. The
+        // default row is marked selected when the choice equals theme.getEffectivePresetColor().
+        boolean restored = bundle != null && bundle.containsKey(KEY_SELECTED_COLOR);
+        selectedColor = restored ? bundle.getInt(KEY_SELECTED_COLOR) : theme.getThemeColor();
+        boolean isDefaultColor = selectedColor == theme.getEffectivePresetColor();
         defaultSelectView.setSelected(isDefaultColor);
         defaultTextView.setSelected(isDefaultColor);
         colorPicker.setColor(selectedColor);
-        // The grid highlights the theme's current color, matching selectedColor.
-        colorAdapter.setSelectedColor(theme.getThemeColor());
+        // The grid highlights the pending choice, matching selectedColor.
+        colorAdapter.setSelectedColor(selectedColor);
+        if (restored && bundle.getBoolean(KEY_SHOWING_PICKER, false)) {
+            showPickerPage(true);
+        }
         return view;
     }
 
@@ -216,8 +248,6 @@
     public void onCustomColorClick() {
         // Child 1 is the picker page; the title is hidden and the previous button shown, which the
         // previous-button branch of onClick reverses.
-        flipper.setDisplayedChild(1);
-        previousButton.setVisibility(View.VISIBLE);
-        pickerTitle.setVisibility(View.GONE);
+        showPickerPage(true);
     }
 }
